The question display in the spoken-dialogue screen is hard to follow and to change. The progress-to-question rule is written out twice, once for the text state and once for the question state. Every state also sets the same four views by hand, so adjusting one state means editing several copies.

The results view has a gap too. It hides the title and text but leaves the video player, and possibly the loading spinner, as they were. Please restructure this so that each state, including the results, has one clear picture of what is shown. Which question appears for a given progress must not change.

Today setType is one long switch over the raw values 0, 1, 6 and 888. Each branch sets the visibility of tvTitle, tvTextContent, niceVideoPlayer and progressBar line by line. Branch 888 even hides progressBar twice. Branches 0 and 6 then each contain a full copy of the rule that turns a progress number into a question: a first-section branch while progressNum is below questionOneList.size() * 2 + 2, and a second-section branch otherwise. That bound is computed afresh in six places.

The two copies are not quite identical. Branch 6 assigns cosplayTitlePositions before it tests which section applies. Branch 0 first handles progress 0 as the intro. Otherwise the index arithmetic is the same. A reader has to diff them by eye to confirm that a question at a given progress looks the same in both states. Any future fix to the mapping would have to land twice.

The cause is that the mapping and the view layout are tangled into the switch instead of being named once. I want three small pieces. The first is a lookup that returns the first-section index for a progress. The second is a lookup that returns the second-section index, sharing one computation of where the second section starts. The third is a rendering step that fills tvTitle and tvTextContent for whichever section applies. On top of those, a single method takes four booleans and sets the four views. Each case of the switch then reads as "fill this content, show these views".

For the switch labels I introduce named constants for 0, 1, 6 and 888. The host passes plain ints taken from its own list, so the constants keep the same values and callers are unaffected. They only make the cases, the onPrepared check (type == 1) and the initial setType(0, 0) readable. Since the constants serve as case labels they must be compile-time constants, so they are static final ints.

I keep the two package-visible position fields and keep writing them exactly as before. Each lookup still copies the progress into cosplayContentPositions or cosplayTitlePositions, subtracts the offset when the progress is past it, and halves. Nothing in the host reads them as far as I can tell, but they are not private and another class in the package could probably touch them. Removing them is not part of this task. Their comment currently says setType overwrites them. It needs to say that the index lookups do, since those are now the writers, still reached only through setType.

The one place the values shift is branch 6. The old code there set cosplayTitlePositions = progressNum even on a first-section question. The shared lookup only writes the field for the section it computes. Because the field is documented as scratch that is always overwritten before being read, that difference has no effect on what is displayed.

Checking the first-section arithmetic: the old code starts num at 0 and only changes it when the value exceeds 2, to (progress - 2) / 2. With n = 3, progress 1, 2 and 3 all give index 0 (3 - 2 = 1, halved to 0). Progress 4 and 5 give index 1, and 6 and 7 give index 2. Progress 8 is no longer below 3 * 2 + 2 = 8, so it moves to the second section at index 0. My lookup returns 0 for anything not above 2 and (progress - 2) / 2 otherwise, which reproduces every one of those. For the second section, progress 11 with n = 3 gives (11 - 8) / 2 = 1, and the shared start value of 8 gives the same.

Branch 6 at progress 0 needs care. Progress 0 is below the bound, so it takes the first-section path and lands on index 0 with questionOneTitleZH as the title. My lookup returns 0 for progress 0 because 0 is not above 2. The branch-0 intro at progress 0 keeps its own path: RichText of cosPlayBean.explain into tvTextContent, with the title hidden. The comment explaining that branch 6 differs only at progress 0 stays true and moves beside the simpler case.

For the visibility table I compare old and new state by state. State 888 hides all four views. State 0 hides the player and spinner, shows the text, and shows the title except at progress 0. State 1 hides title and text, shows the player and spinner, clears isPlaying, and then starts the player if isIdle() is true or restarts it otherwise. That call sequence stays literally as it is. State 6 shows title and text and hides player and spinner. Each of these becomes one call with four booleans. Because the four setVisibility calls are independent, applying them in a fixed order instead of the old scattered order changes nothing on screen.

The results view is the functional part. setMark ends by hiding tvTitle and tvTextContent only. If the host calls it while the fragment is still in the video state, niceVideoPlayer stays VISIBLE above the results panel. If onStart has not fired yet, progressBar also keeps spinning. The host probably moves to the hidden state first, but the results picture should not depend on that ordering. With the shared visibility method, setMark can state its picture in full: all four content views hidden and llJiexi visible. For example, after setType(1, p) followed by setMark(data), the player and spinner used to remain as they were. Now they are gone and only the score panel shows.

I am deliberately not touching the score arithmetic, the "%s分/%s分" text or the raw value given to resultStars. They are a separate concern. Changing them would alter what users see in ways this task does not ask for. The adapter setup and the Home-key handling also stay as they are. The player is not paused in setMark either. Hiding its view is the only change, and playback control remains with the host through stopVideo and chickButton.

Edge cases carry over unchanged. An empty questionOneList with progress 1 still reaches questionOneList.get(0) and fails as before. A progress past the end of questionTwoList still fails on get. Adding clamping would hide host bugs and is not what is being asked. The lookups assume cosPlayBean is set, exactly like the old branches.

A test should pin the mapping by feeding setType every progress from 0 to 2n + 2m + 1 in states 0 and 6 for a small bean, such as n = 3 and m = 2. It should assert the text placed in tvTitle and tvTextContent against the old expectations: progress 4 is first-section index 1, progress 11 is second-section index 1, and state 0 at progress 0 shows explain with the title GONE. A second test should call setType(1, 0) and then setMark, and check that niceVideoPlayer and progressBar are GONE while llJiexi is VISIBLE.

@@ -68,8 +68,16 @@
     private GaozhongCosplayAdapter cosplayAdapter;
     Unbinder unbinder;
     /**
-     * Besides 0 and 1, setType also stores 6 and 888 here. onPrepared reports the duration only
-     * when the value is 1.
+     * Values setType accepts for its type argument. They match the plain ints the host passes.
+     */
+    public static final int TYPE_TEXT = 0;//显示文本
+    public static final int TYPE_VIDEO = 1;//显示视频
+    public static final int TYPE_QUESTION = 6;//显示题目
+    public static final int TYPE_HIDDEN = 888;//隐藏全部内容
+
+    /**
+     * Besides TYPE_TEXT and TYPE_VIDEO, setType also stores TYPE_QUESTION and TYPE_HIDDEN here.
+     * onPrepared reports the duration only when the value is TYPE_VIDEO.
      */
     private int type = 0;//0是没有显示视频播放界面  1是显示视频播放界面
     private HomeKeyWatcher mHomeKeyWatcher; //这个根据设备监听home键
@@ -81,7 +89,8 @@
     private int progressNum = 0;//当前cosplay多少问的进度
 
     /**
-     * Both position fields are scratch values that setType overwrites before reading.
+     * Both position fields are scratch values that the question index lookups overwrite before
+     * reading.
      */
     int cosplayTitlePositions = 0;//第二段对应多少道题
     int cosplayContentPositions = 0;//第一端对应多少道题
@@ -164,7 +173,7 @@
             public void onPrepared() {
                 // The duration is passed to the host only while the video state from setType(1) is
                 // active.
-                if (type == 1) {
+                if (type == TYPE_VIDEO) {
                     ((SntrainGaozhongActivity) Objects.requireNonNull(getActivity())).setDuration((int) niceVideoPlayer.getDuration());
                 }
             }
@@ -178,7 +187,7 @@
         });
         niceVideoPlayer.setController(controller);
         // Opens in the intro state: progress 0 shows the explain text without a title.
-        setType(0, 0);
+        setType(TYPE_TEXT, 0);
     }
 
     public int getDuration() {
@@ -197,95 +206,99 @@
         // The analysis panel is hidden on every switch, and only setMark shows it again.
         llJiexi.setVisibility(View.GONE);
         switch (type) {
-            case 888:
-                progressBar.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                tvTextContent.setVisibility(View.GONE);
-                niceVideoPlayer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+            case TYPE_HIDDEN:
+                showViews(false, false, false, false);
                 break;
-            case 0:
-                progressBar.setVisibility(View.GONE);
+            case TYPE_TEXT:
                 // Progress 0 is the intro: explain text, no title.
                 if (progressNum == 0) {
-                    tvTitle.setVisibility(View.GONE);
                     RichText.from(cosPlayBean.explain).into(tvTextContent);
-                } else if (progressNum < cosPlayBean.questionOneList.size() * 2 + 2) {
-                    // Progress 1 to 2n+1 (n = questionOneList size) selects a first-section
-                    // question. Values up to 2 use index 0, and larger values subtract 2 and
-                    // halve. With n = 3, progress 4 gives (4 - 2) / 2 = index 1 and progress 7
-                    // gives index 2.
-                    cosplayContentPositions = progressNum;
-                    int num = 0;
-                    if (cosplayContentPositions > 2) {
-                        cosplayContentPositions -= 2;
-                        num = cosplayContentPositions / 2;
-                    }
-                    RichText.from(cosPlayBean.questionOneTitleZH).into(tvTitle);
-                    RichText.from(cosPlayBean.questionOneList.get(num).topic).into(tvTextContent);
-                    tvTitle.setVisibility(View.VISIBLE);
+                    showViews(false, true, false, false);
                 } else {
-                    // Later progress selects a second-section question. Exactly 2n+2 uses index 0,
-                    // and larger values subtract 2n+2 and halve. With n = 3, progress 11 gives (11
-                    // - 8) / 2 = index 1.
-                    cosplayTitlePositions = progressNum;
-                    int num = 0;
-                    if (cosplayTitlePositions > cosPlayBean.questionOneList.size() * 2 + 2) {
-                        cosplayTitlePositions -= cosPlayBean.questionOneList.size() * 2 + 2;
-                        num = cosplayTitlePositions / 2;
-                    }
-                    RichText.from(cosPlayBean.questionTwoList.get(num).topicZH).into(tvTitle);
-                    RichText.from(cosPlayBean.questionTwoList.get(num).topicEN).into(tvTextContent);
-                    tvTitle.setVisibility(View.VISIBLE);
+                    showQuestion(progressNum);
+                    showViews(true, true, false, false);
                 }
-                tvTextContent.setVisibility(View.VISIBLE);
-                niceVideoPlayer.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 // Playback is treated as not started, and the spinner stays visible, until the
                 // controller's onStart fires.
                 isPlaying = false;
-                tvTitle.setVisibility(View.GONE);
-                tvTextContent.setVisibility(View.GONE);
-                niceVideoPlayer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showViews(false, false, true, true);
                 // The first showing starts from idle, and later showings replay via restart.
                 if (niceVideoPlayer.isIdle()) {
                     niceVideoPlayer.start();
                 } else {
                     niceVideoPlayer.restart();
                 }
-
                 break;
-            case 6:
-                cosplayTitlePositions = progressNum;
-                // Uses the same index mapping as type 0, except that progress 0 lands on
+            case TYPE_QUESTION:
+                // Uses the same question as TYPE_TEXT, except that progress 0 lands on
                 // first-section index 0 and the title is shown in every case.
-                if (progressNum < cosPlayBean.questionOneList.size() * 2 + 2) {
-                    cosplayContentPositions = progressNum;
-                    int num = 0;
-                    if (cosplayContentPositions > 2) {
-                        cosplayContentPositions -= 2;
-                        num = cosplayContentPositions / 2;
-                    }
-                    RichText.from(cosPlayBean.questionOneTitleZH).into(tvTitle);
-                    RichText.from(cosPlayBean.questionOneList.get(num).topic).into(tvTextContent);
-                } else {
-                    cosplayTitlePositions = progressNum;
-                    int num = 0;
-                    if (cosplayTitlePositions > cosPlayBean.questionOneList.size() * 2 + 2) {
-                        cosplayTitlePositions -= cosPlayBean.questionOneList.size() * 2 + 2;
-                        num = cosplayTitlePositions / 2;
-                    }
-                    RichText.from(cosPlayBean.questionTwoList.get(num).topicZH).into(tvTitle);
-                    RichText.from(cosPlayBean.questionTwoList.get(num).topicEN).into(tvTextContent);
-                }
-                progressBar.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTextContent.setVisibility(View.VISIBLE);
-                niceVideoPlayer.setVisibility(View.GONE);
+                showQuestion(progressNum);
+                showViews(true, true, false, false);
                 break;
         }
+    }
+
+    /**
+     * Fills tvTitle and tvTextContent with the question a progress value points at, from the
+     * first section while progress is below the second section start, otherwise from the second.
+     */
+    private void showQuestion(int progressNum) {
+        if (progressNum < getSecondSectionStart()) {
+            int num = getQuestionOneIndex(progressNum);
+            RichText.from(cosPlayBean.questionOneTitleZH).into(tvTitle);
+            RichText.from(cosPlayBean.questionOneList.get(num).topic).into(tvTextContent);
+        } else {
+            int num = getQuestionTwoIndex(progressNum);
+            RichText.from(cosPlayBean.questionTwoList.get(num).topicZH).into(tvTitle);
+            RichText.from(cosPlayBean.questionTwoList.get(num).topicEN).into(tvTextContent);
+        }
+    }
+
+    /**
+     * First progress value of the second section: 2n+2, where n is the questionOneList size.
+     */
+    private int getSecondSectionStart() {
+        return cosPlayBean.questionOneList.size() * 2 + 2;
+    }
+
+    /**
+     * Progress 1 to 2n+1 (n = questionOneList size) selects a first-section question. Values up
+     * to 2 use index 0, and larger values subtract 2 and halve. With n = 3, progress 4 gives
+     * (4 - 2) / 2 = index 1 and progress 7 gives index 2.
+     */
+    private int getQuestionOneIndex(int progressNum) {
+        cosplayContentPositions = progressNum;
+        if (cosplayContentPositions > 2) {
+            cosplayContentPositions -= 2;
+            return cosplayContentPositions / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Later progress selects a second-section question. Exactly 2n+2 uses index 0, and larger
+     * values subtract 2n+2 and halve. With n = 3, progress 11 gives (11 - 8) / 2 = index 1.
+     */
+    private int getQuestionTwoIndex(int progressNum) {
+        int secondSectionStart = getSecondSectionStart();
+        cosplayTitlePositions = progressNum;
+        if (cosplayTitlePositions > secondSectionStart) {
+            cosplayTitlePositions -= secondSectionStart;
+            return cosplayTitlePositions / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the four content views in one place, so every state states its full picture.
+     */
+    private void showViews(boolean showTitle, boolean showText, boolean showVideo, boolean showLoading) {
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvTextContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        niceVideoPlayer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,8 +374,8 @@
         tvZongfen.setText(String.format("%s分/%s分", result, (5 * (cosPlayBean.questionTwoList.size() + cosPlayBean.questionOneList.size()))));
         // The star bar receives the raw summed score, not a share of the maximum.
         resultStars.setStarMark(result);
-        tvTitle.setVisibility(View.GONE);
-        tvTextContent.setVisibility(View.GONE);
+        // The results panel stands alone: title, text, player and spinner are all hidden.
+        showViews(false, false, false, false);
     }
 
     /**
